The dial drag test checks RTL in one direction only: a single rightward drag from page 0. The mirrored backward drag and the RTL limits at page 0 and page 3 are never tested. A broken turn direction or a missing clamp in RTL would go unnoticed, so these cases need coverage.

In LTR the dragging test covers a lot. A left drag settles on page 1 with dial -90 and list 30, and a right drag returns to page 0. A second right drag cannot go below 0, and a left drag from page 3 stays on 3. The RTL part stops after one rightward drag from 150 to 250. It asserts page 1, dial 90 and list -30. Nothing checks that a leftward drag turns back in RTL, or that the first and last pages clamp when the directions are mirrored. Those are the places where a sign mistake would most likely hide.

I want the same walk in RTL that LTR already gets. Copying the four-line degree and page check for each step would bloat the test, so I am adding a small helper next to drag. It asserts that the dial and the page list rest together on a page. It uses the relation the worked drag already states: 90 degrees of dial and 30 of list per page. In LTR the dial sign is negative, and RTL mirrors it. The helper also checks the dial's own page, which the RTL lines do not check today, so the first RTL assertion gets stricter.

For page 1 in RTL, the helper expects dial 1 × 90 = 90 and list -1 × 30 = -30, the same values the current lines assert. For page 0 in LTR the expected dial value comes out as -0.0. JUnit's float assertEquals with a zero delta treats that as equal to 0.0, because the absolute difference is 0. So the page-0 check works in both facings.

After the first RTL drag, a leftward drag from 250 to 150 should settle on page 0 with both degrees 0. A second leftward drag must keep page 0. Then changePage to 3 and a rightward drag must leave the dial on page 3. This mirrors the LTR limit checks exactly, with the drag directions swapped. The assertion messages say "in RTL" so a failure shows which facing broke.

@@ -105,6 +105,15 @@
         idle();
     }
 
+    /** Dial and page list rest together on the page: 90 degrees of dial, 30 of list, mirrored in RTL. */
+    private static void assertSettledOn(DialOverlay overlay, boolean rtl, int page) {
+        float sign = rtl ? 1f : -1f;
+        assertEquals(page, DialOverlay.getPageList(overlay).getPage());
+        assertEquals(page, DialOverlay.getDial(overlay).getPage());
+        assertEquals(sign * 90f * page, DialOverlay.getDial(overlay).getDegree(), 0f);
+        assertEquals(-sign * 30f * page, DialOverlay.getPageList(overlay).getDegree(), 0f);
+    }
+
     private void assertClosed(DialOverlay overlay) {
         // Idle first so the closing animation ends and the window is actually removed.
         idle();
@@ -180,9 +189,15 @@
         DialOverlay rtl = attach(true);
         idle();
         drag(rtl, 150, 250);
-        assertEquals(1, DialOverlay.getPageList(rtl).getPage());
-        assertEquals(90f, DialOverlay.getDial(rtl).getDegree(), 0f);
-        assertEquals(-30f, DialOverlay.getPageList(rtl).getDegree(), 0f);
+        assertSettledOn(rtl, true, 1);
+        // A leftward drag in RTL turns back, and no further than page 0.
+        drag(rtl, 250, 150);
+        assertSettledOn(rtl, true, 0);
+        drag(rtl, 250, 150);
+        assertEquals("no page before the first in RTL", 0, DialOverlay.getPageList(rtl).getPage());
+        DialOverlay.changePage(rtl, 3);
+        drag(rtl, 150, 250);
+        assertEquals("no page after the last in RTL", 3, DialOverlay.getDial(rtl).getPage());
     }
 
     private static TextView title(DialOverlay overlay, int page) {
